The list of candidates drawn from the anchor's parents' siblings says 哥哥, 弟弟, 姐姐 or 妹妹 only when the two people's birthdays, or a sibling record between exactly those two, settle who is older. When neither does, the label falls back to plain 兄弟 or 姐妹, even if other siblings in the graph make the answer certain: A is older than C, and C is older than the parent. Please have the labels use such chains. Where chains are missing or contradict each other, keep the plain word, and leave labels that are already settled directly as they are.

The label for a parent's sibling ends in a word that depends on an AgeOrder. Today that order has exactly two sources, both about the candidate and the parent alone. Their two birthdays are compared first, and if that gives nothing, the first SIBLING edge joining the two supplies its relativeAgeOrder, flipped when the candidate sits on the target side.

If both sources fail, order stays null, and the comment just below says that no order gives the plain 兄弟 or 姐妹. That is honest when the graph knows nothing. It is too modest when the graph knows the answer through a third person, because being older is transitive and siblings are often recorded next to next rather than every pair against every pair.

Candidates found through shared grandparents are the likeliest to suffer. Such a person need not have any SIBLING edge to the parent, so for them the second source is empty by construction, and one missing birthday on either side is enough to lose the order.

Take a parent P, a sibling C and a male candidate A, with no birthdays at all. One SIBLING edge runs from A to C with OLDER, another from C to P with OLDER. Under the present lines the birthdays give nothing, the search for an edge between A and P finds none, and order is null, so A is labelled as P's 兄弟. Under the new lines the direct check on A and P is still null, but the OLDER chain goes from A to C and C stands OLDER to P, so order becomes OLDER and the label should read 哥哥.

Mixed sources matter as well. Say C is born on 1950-03-01, P on 1955-06-10, A has no birthday, and a SIBLING edge from C to A holds YOUNGER, meaning C is younger than A. The present lines again end at null for A. With the change, the edge read from A's side is flipped to OLDER, the dates put C before P, and A comes out OLDER. So each link in a chain has to be free to use either birthdays or an edge.

That need decides the shape. The pairwise rule currently lives inline and is written for the candidate and the parent only. A chain asks the same question for other pairs, so I move the rule into directOrder, which takes any two ids, and let siblingLabels call it first. Copying the rule for the links would risk two versions that drift apart.

The move must not alter the pairwise answer. An earlier date still gives OLDER and a later one YOUNGER, while equal dates, a missing birthday or a null toDate() still fall through to the edges. The first edge joining the two still decides alone: if it carries no order, directOrder returns null without looking at a later edge, just as the present loop breaks at the first match.

The chain itself is a small breadth-first walk in chainReaches. It starts with the candidate, and for each person reached it asks whether that person stands in the wanted direction to the parent; if not, it adds every sibling that the person stands in that same direction to. A chain of any length works, which I prefer to allowing a single go-between, since a family of four or five entered in birth order would otherwise be only half solved.

The walk ends because nobody is added to the reached list twice, so a loop in the records cannot hold it. The parent never joins the list either: the check against the parent comes before the siblings are scanned, and a match there returns at once.

Contradictory records need a decision. orderThroughSiblings runs the walk once for OLDER and once for YOUNGER, and returns null when both succeed or both fail. If one chain says A is older than P and another says younger, picking whichever is found first would make the label depend on storage order, so the plain word is the right answer there.

I keep same-age links out of the chain. In principle A older than C and C the same age as P does settle A, but following those links means deciding what a chain made only of them yields and how it weighs against a directed one. A strict match on OLDER or YOUNGER never claims more than the records say, and a same-age order recorded directly between candidate and parent still comes back from directOrder unchanged.

The links come from the set of sibling ids already gathered for that parent. Some of those ids get no label of their own, for example because they have no Person record, but their edges or birthdays can still connect two others, so I pass the whole set and say so at the comment about skipped ids. Half-siblings through different grandparents may sit in it together, which is harmless: age order holds between any two people.

The cost is modest. Each link check may scan all relationships, and the walk can compare many pairs of siblings, but it runs only when the direct answer is null, and a parent's sibling set is probably a handful of people. I see no reason to build an index for that. The code I know of elsewhere uses siblingRoles, describeRole and buildRelations, and none of those takes part in this.

Tests should pin down the two examples above, the mirrored YOUNGER case, and a chain with two go-betweens. They should also check that a direct birthday or edge order wins over an opposing chain, that opposing chains leave the plain word, that a loop of OLDER edges terminates, that a go-between without a Person record still links, and that a graph with no orders at all gives the same labels as before.

@@ -3,7 +3,8 @@
  * RelationshipSpec lists for a person in one of three Lineage modes, and reads a FamilyGraph for
  * the anchor's parents and their siblings. The graph helpers start from parentIdsOf, which
  * collects the sources of PARENT edges pointing at a person. siblingLabels widens each parent to
- * siblings found by SIBLING edges and shared grandparents, and filterByGender keeps the parents of
+ * siblings found by SIBLING edges and shared grandparents, and takes their age order from
+ * directOrder or, failing that, from orderThroughSiblings. filterByGender keeps the parents of
  * one gender. roleTerm and describeRole share one switch layout keyed by KinshipSwitchMaps;
  * roleTerm gives bracketed age notes and describeRole the short forms. All members are static, and
  * no method keeps state between calls.
@@ -177,7 +178,10 @@
         }
     }
 
-    /** 锚点父母的兄弟姐妹候选，称呼形如"父母姓名的哥哥"。 */
+    /**
+     * 锚点父母的兄弟姐妹候选，称呼形如"父母姓名的哥哥"。
+     * 两人之间没有直接的长幼依据时，借助其他兄弟姐妹推断；仍无法确定则只写"兄弟"或"姐妹"。
+     */
     public static List siblingLabels(FamilyGraph graph, String anchorId) {
         Intrinsics.checkNotNullParameter(graph, "graph");
         ArrayList relationships = graph.relationships;
@@ -241,7 +245,7 @@
             }
 
             // The anchor, the anchor's parents and any id without a Person record are skipped
-            // before a label is built.
+            // before a label is built, though such ids can still serve as links in an age chain.
             for (String candidate : (Iterable<String>) spouseIds) {
                 if (Intrinsics.areEqual(candidate, anchorId)) {
                     continue;
@@ -257,7 +261,6 @@
                 }
 
                 String oId = parent.name;
-                Map birthdays = graph.birthdays;
                 Person found = null;
 
                 for (Object element : persons) {
@@ -274,50 +277,10 @@
                 } else {
                     // Any gender other than MALE, including null, selects the female word.
                     boolean male = found.gender == Gender.MALE;
-                    PartialDate candidateBirthday = (PartialDate) birthdays.get(candidate);
-                    PartialDate tagBirthday = (PartialDate) birthdays.get(parentId);
-                    AgeOrder order = null;
-                    // Birthdays decide first: a candidate date earlier than the parent's gives
-                    // OLDER and a later one gives YOUNGER. Equal dates, a missing birthday or a
-                    // toDate() of null leave order null.
-                    if (candidateBirthday != null) {
-                        LocalDate candidateDate = candidateBirthday.toDate();
-                        if (candidateDate != null && tagBirthday != null) {
-                            LocalDate parentDate = tagBirthday.toDate();
-                            if (parentDate != null) {
-                                if (candidateDate.compareTo(parentDate) < 0) {
-                                    order = AgeOrder.OLDER;
-                                } else if (candidateDate.compareTo(parentDate) > 0) {
-                                    order = AgeOrder.YOUNGER;
-                                }
-                            }
-                        }
-                    }
-
-                    // 生日无法比较时，取 SIBLING 边上记录的长幼（按边的方向换算）
+                    AgeOrder order = directOrder(graph, candidate, parentId);
+                    // 两人之间没有直接依据时，借助其他兄弟姐妹推断
                     if (order == null) {
-                        // Only when birthdays give no order does the first SIBLING edge joining
-                        // the two, in either direction, supply it. Its stored order is used as is
-                        // when the candidate is the source and flipped with opposite() when the
-                        // candidate is the target.
-                        Relationship bothParentRef = null;
-
-                        for (Relationship edge : (Iterable<Relationship>) relationships) {
-                            RelationType2 eType = edge.type;
-                            String target = edge.targetPersonId;
-                            String source = edge.sourcePersonId;
-                            if (eType == RelationType2.SIBLING && ((Intrinsics.areEqual(source, candidate) && Intrinsics.areEqual(target, parentId)) || (Intrinsics.areEqual(source, parentId) && Intrinsics.areEqual(target, candidate)))) {
-                                bothParentRef = edge;
-                                break;
-                            }
-                        }
-
-                        if (bothParentRef != null) {
-                            AgeOrder edgeOrder = bothParentRef.relativeAgeOrder;
-                            if (edgeOrder != null) {
-                                order = Intrinsics.areEqual(bothParentRef.sourcePersonId, candidate) ? edgeOrder : edgeOrder.opposite();
-                            }
-                        }
+                        order = orderThroughSiblings(graph, candidate, parentId, spouseIds);
                     }
 
                     int orderCase;
@@ -359,6 +322,83 @@
         Collection candidates2 = candidates.values();
         Intrinsics.checkNotNullExpressionValue(candidates2, "<get-values>(...)");
         return h9.n_2.T0((Iterable) candidates2);
+    }
+
+    /** firstId 相对 secondId 的长幼，只看两人的生日和两人之间的 SIBLING 边；无从判断时返回 null。 */
+    private static AgeOrder directOrder(FamilyGraph graph, String firstId, String secondId) {
+        Map birthdays = graph.birthdays;
+        ArrayList relationships = graph.relationships;
+        PartialDate firstBirthday = (PartialDate) birthdays.get(firstId);
+        PartialDate secondBirthday = (PartialDate) birthdays.get(secondId);
+        // Birthdays decide first: an earlier first date gives OLDER and a later one YOUNGER. Equal
+        // dates, a missing birthday or a toDate() of null leave the decision to the edges.
+        if (firstBirthday != null && secondBirthday != null) {
+            LocalDate firstDate = firstBirthday.toDate();
+            LocalDate secondDate = secondBirthday.toDate();
+            if (firstDate != null && secondDate != null) {
+                if (firstDate.compareTo(secondDate) < 0) {
+                    return AgeOrder.OLDER;
+                }
+
+                if (firstDate.compareTo(secondDate) > 0) {
+                    return AgeOrder.YOUNGER;
+                }
+            }
+        }
+
+        // 生日无法比较时，取 SIBLING 边上记录的长幼（按边的方向换算）
+        // Only the first edge joining the two counts. Its stored order is used as is when firstId
+        // is the source and flipped with opposite() when firstId is the target.
+        for (Relationship edge : (Iterable<Relationship>) relationships) {
+            String target = edge.targetPersonId;
+            String source = edge.sourcePersonId;
+            boolean forward = Intrinsics.areEqual(source, firstId) && Intrinsics.areEqual(target, secondId);
+            boolean backward = Intrinsics.areEqual(source, secondId) && Intrinsics.areEqual(target, firstId);
+            if (edge.type == RelationType2.SIBLING && (forward || backward)) {
+                AgeOrder edgeOrder = edge.relativeAgeOrder;
+                if (edgeOrder == null) {
+                    return null;
+                }
+
+                return forward ? edgeOrder : edgeOrder.opposite();
+            }
+        }
+
+        return null;
+    }
+
+    /** 经由其他兄弟姐妹推断候选人相对父母的长幼；没有线索或线索互相矛盾时返回 null。 */
+    private static AgeOrder orderThroughSiblings(FamilyGraph graph, String candidateId, String parentId, Set<String> siblingIds) {
+        boolean older = chainReaches(graph, candidateId, parentId, siblingIds, AgeOrder.OLDER);
+        boolean younger = chainReaches(graph, candidateId, parentId, siblingIds, AgeOrder.YOUNGER);
+        if (older == younger) {
+            return null;
+        }
+
+        return older ? AgeOrder.OLDER : AgeOrder.YOUNGER;
+    }
+
+    /** 从候选人出发，能否沿同一长幼方向逐个经过兄弟姐妹到达父母。 */
+    private static boolean chainReaches(FamilyGraph graph, String candidateId, String parentId, Set<String> siblingIds, AgeOrder direction) {
+        // The list grows while it is walked. Nobody enters it twice, so a loop in the records
+        // cannot keep the walk going. Same-age links are not followed.
+        ArrayList<String> reached = new ArrayList<>();
+        reached.add(candidateId);
+
+        for (int i = 0; i < reached.size(); i++) {
+            String current = reached.get(i);
+            if (directOrder(graph, current, parentId) == direction) {
+                return true;
+            }
+
+            for (String next : siblingIds) {
+                if (!reached.contains(next) && directOrder(graph, current, next) == direction) {
+                    reached.add(next);
+                }
+            }
+        }
+
+        return false;
     }
 
     /** 锚点父母中性别与给定值相同的人。 */
